Clicking an option handled by this listener fails with a bare ClassCastException when the listener is attached to a fragment that does not match its kind. The message names two classes and nothing about the listener, the kind, or which kind each fragment needs. A null target fails later with a NullPointerException. The call-log branch also reports a missing "mContext" even though the field it reads is `context`. Misconfigured listeners should fail on click with a clear message naming the kind, the expected fragment type and what was actually supplied. The call-log message should name the right property.

The listener is shared by three fragments and picks its behaviour from `kind`, fixed at construction. Each branch starts by casting `this.target` straight to the fragment type it needs. Kind 0 casts to `CallLogFragment`, kind 1 to `DialpadFragment`, and every other kind to `SettingsFragment`. Nothing checks that the pairing is right. The header comment says so openly: a kind that does not match the fragment throws ClassCastException on click.

That exception is poor to debug from. Its runtime message only says that one fragment class cannot be cast to another. It does not mention this listener, the kind value, or that the real mistake is at the construction site. Today CallLogFragment passes 0, DialpadFragment passes 1 and SettingsFragment passes 2, so those pairings work. The class is clearly meant to be reused, though, and a new call site with a wrong number gets only that cryptic crash.

A null target fails differently. Casting null succeeds, so the first failure is the first use of the null reference, such as reading `callLogFragment.context` or calling `dialpadFragment.playDtmfTone(10)`. That is a NullPointerException even further from the cause.

There is a second, smaller flaw in branch 0. It reads `callLogFragment.context`, but when that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. The resulting message names a property that the branch never touched. Branches 1 and 2 read `mContext` and report `mContext`, so only branch 0 is wrong. I will change that string to "context" so the message matches the field it guards.

For the mismatch I want one private helper, `requireTarget`, that takes the expected fragment class. It checks `type.isInstance(this.target)` and returns `type.cast(this.target)` when it matches. Otherwise it throws an IllegalStateException. The message gives the kind, the simple name of the expected type, and either the actual target's class name or "null". Each branch replaces its raw cast with a call to this helper. One helper keeps the message identical across the three branches, and a new kind added later gets the same check for free.

I considered validating in the constructor so a bad pairing fails at wiring time. That moves the exception to a different moment than the one the class documents. It would also make construction throw where it never did before. I prefer to keep the failure on click, as today, and only make it informative.

IllegalStateException fits better than IllegalArgumentException here. By the time the click arrives the arguments are long gone, and the listener is simply in a state where it cannot act. I keep the exception unchecked so `onClick` keeps its signature. The existing null-context paths, the `resolveActivity` check before `startActivity`, and the toast fallback in the settings branch stay exactly as they are. Only the way each branch obtains its typed fragment changes, plus the one corrected property name.

Two examples. Take `new OptionClickListener(1, settingsFragment)`. Today a click throws a ClassCastException about SettingsFragment not being castable to DialpadFragment. With the new lines it throws an IllegalStateException reading "OptionClickListener kind 1 needs a DialpadFragment target, but got app.contacts.ui2.SettingsFragment". Now take `new OptionClickListener(0, null)`. Today the cast passes and reading `callLogFragment.context` throws a NullPointerException. With the new lines the click throws "OptionClickListener kind 0 needs a CallLogFragment target, but got null". A kind of 2 or 7 paired with a CallLogFragment falls into the default branch and reports that a SettingsFragment was needed.

Correctly paired listeners behave exactly as before. `isInstance` is true, `cast` returns the same reference the old cast produced, and the rest of each branch runs unchanged. The header comment has to change too, because it promises ClassCastException on a mismatch. It will describe the IllegalStateException and the null case, and say the target is checked against the expected type rather than cast blindly.

A unit test should pin down a few things. Each of the three correct pairings reaches its branch without the new exception. A mismatched pair such as kind 1 with a SettingsFragment throws IllegalStateException whose message contains the kind, "DialpadFragment" and the actual class name. A null target throws IllegalStateException mentioning "null". A CallLogFragment whose `context` is unset should raise the uninitialized-property exception naming "context" rather than "mContext".

@@ -3,8 +3,10 @@
  * and the target is cast to the matching fragment type. Kind 0 opens SplashActivity from
  * CallLogFragment in a cleared task with a slide animation. Kind 1 plays a tone and enters a star
  * on DialpadFragment. Any other kind opens the system sound settings from SettingsFragment, or
- * shows a toast if no app handles them. A kind that does not match the fragment throws
- * ClassCastException on click.
+ * shows a toast if no app handles them. The target is checked against the fragment type the kind
+ * needs before it is used: a kind that does not match the fragment, or a null target, throws
+ * IllegalStateException on click, with a message naming the kind, the expected fragment type and
+ * the fragment actually supplied.
  */
 package app.callback.ui;
 
@@ -35,10 +37,23 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns the target as the fragment type the current kind works on. A mismatched or null
+     * target is a wiring mistake at the construction site, so it is reported with the kind, the
+     * expected type and what was actually passed, instead of surfacing as a bare cast failure.
+     */
+    private <T extends Fragment> T requireTarget(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("OptionClickListener kind " + this.kind + " needs a " + type.getSimpleName() + " target, but got " + actual);
+    }
+
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CallLogFragment callLogFragment = (CallLogFragment) this.target;
+                CallLogFragment callLogFragment = requireTarget(CallLogFragment.class);
                 Context activityContext = callLogFragment.context;
                 if (activityContext != null) {
                     Intent intent = new Intent(activityContext, SplashActivity.class);
@@ -51,10 +66,11 @@
                     activityContext.startActivity(intent, ActivityOptions.makeCustomAnimation(activityContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                // This branch reads callLogFragment.context, so the message names that property.
+                Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             case 1:
-                DialpadFragment dialpadFragment = (DialpadFragment) this.target;
+                DialpadFragment dialpadFragment = requireTarget(DialpadFragment.class);
                 // Plays the * tone first, then appends * to the number.
                 dialpadFragment.playDtmfTone(10);
                 FragmentActivity activityContext2 = dialpadFragment.mContext;
@@ -68,7 +84,7 @@
                 throw null;
             default:
                 Intent intent2 = new Intent("android.settings.SOUND_SETTINGS");
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
+                SettingsFragment settingsFragment = requireTarget(SettingsFragment.class);
                 Context activityContext3 = settingsFragment.mContext;
                 if (activityContext3 != null) {
                     // The check comes first because starting an Intent that no activity resolves
